The order detail screen computes the remaining delivery minutes and the rider's distance to the customer and the shop once, when the response arrives. After that they never change. A rider who keeps the screen open while driving, or comes back to it from the dialer, sees a countdown that has stopped and distances measured from where they used to be. The minutes also show as "12.0分钟" instead of a whole number.

While the screen is in front, the remaining minutes and both distances should follow the clock and the rider's current position, with no work done in the background.

Today every value on this screen that depends on time or on the rider's position is worked out exactly once, inside orderDetailData. The "设置预计送到时间" block subtracts System.currentTimeMillis() from the parsed expectedDeliveryTime and writes the result into arriveTimeTv. The "顾客距离" and "商家距离" blocks read the rider's longitude and latitude from AppState.getInstance() and pass them, with the order's and the shop's coordinates, to PublicUtil.calculateDistance. All three results are static text. Nothing ever recomputes them, even though the clock keeps moving and AppState presumably keeps receiving new rider positions while the screen is open.

The cause is structural rather than a single bad line. The inputs the computations need, such as the delivery time, ordlng/ordlat and sellInfo.lng/lat, are only local reads of the response bean. They are not kept anywhere. The logic itself is inlined into the callback, so there is nothing that could run it a second time. To keep the values current I need both things: the inputs stored in fields, and the computations pulled out into methods that can run on demand.

I store the response-derived inputs in fields: orderLng and orderLat for the customer, shopLng and shopLat for the shop, and the delivery time as a Long. The Long is null while unknown. Keeping it boxed has a side benefit. The existing timeTv line passes Long.valueOf(...) straight into PublicUtil.setTime, so passing the stored Long keeps that call the same as today. It also lets me parse expectedDeliveryTime once instead of twice. A non-numeric value still throws NumberFormatException at the same point, as the existing comment says, so I only reword that comment to mention the reuse. I also add an explicit else that clears the field, so an empty expectedDeliveryTime means the countdown leaves arriveTimeTv untouched, as the old code did.

The three computations become updateRestTime, updateUserDistance and updateShopDistance. Each keeps the rule the inline code had. A distance is computed only when all four coordinates are non-empty, and "0km" is shown otherwise. A remaining time that is zero or negative shows "0分钟". One piece of display changes on purpose. The old code did `double time = restTime / 60000`, a long division widened afterwards, so it always printed a trailing ".0". Dividing into a long and printing that gives the same floor value without the decimal. That is what the task asks for, and it looks right on a number that now ticks down.

The shop distance needs one extra piece of state. Today the whole sellInfo block is skipped when the response has no sellInfo, and shopDistanceTv keeps whatever the layout gave it. A periodic refresh must not suddenly write "0km" there, so I add hasShopInfo. It is set only inside the sellInfo branch, and refreshLiveInfo calls updateShopDistance only when it is true. The customer distance has no such condition in the old code apart from shopOrder being non-null. So the liveDataReady flag, set at the end of the shopOrder branch, is enough to guarantee that orderLng and orderLat were assigned before any refresh reads them.

For the ticking itself the code suggests a few options. I could re-post the whole detail request periodically through the presenter. That would also refresh the order state, but it means network traffic every tick, and the loading dialog from loading() would keep appearing. It is also unnecessary, because the server data that matters here does not change. Only the clock and the rider position change, and both are local. So a main-thread Handler built on Looper.getMainLooper() that re-posts a single Runnable is the right tool. Runnables posted there run on the UI thread and can write to the TextViews directly. Handler and Looper come from android.os, which the file already imports Bundle from, so I add two imports and nothing else.

The interval is 30 seconds. The remaining time is shown in whole minutes, so ticking every second wastes work, and ticking every minute could lag the display by almost a full minute. At 30 seconds the shown minute is never more than half a minute late, and a moving rider's distance still feels live.

Lifecycle is the part that needs care. The refresh should run only while the screen is visible. I track a resumed flag in onResume and onPause, start the ticking from onResume and stop it in onPause. onResume also calls refreshLiveInfo immediately before scheduling the next tick. Without that, coming back from the dialer, which is exactly what the two call icons do, would show values up to 30 seconds stale on first sight. onDestroy removes the callback once more, so no runnable outlives the activity. Each override calls super first (or last, for onDestroy), because BaseActivity probably does its own work in these methods.

The response can arrive in either lifecycle state. If it comes while the activity is resumed, which is the normal case, the end of the success branch sets liveDataReady and calls startLiveRefresh. If it comes after onPause, liveDataReady is still set but nothing is scheduled, and the next onResume picks it up. startLiveRefresh always removes any pending callback before posting. So two starts in a row leave exactly one pending tick. Without that removal there would be two chains that each re-post themselves.

The runnable calls refreshLiveInfo and then re-posts itself with postDelayed. Removing it with removeCallbacks in onPause cancels the pending post. Because the re-post happens inside run, a chain that is cancelled between ticks simply stops. A failed response, where info is not 100 or orderDetailFail runs, never sets liveDataReady, so no timer ever starts for a screen that shows only the failure toast.

A concrete example. Suppose expectedDeliveryTime is 750000 ms after the moment the response is handled. Today arriveTimeTv shows "12.0分钟" and keeps showing it for as long as the screen is open. With the new behaviour it shows "12分钟" at once. Thirty seconds later restTime is 720000, still "12分钟". At sixty seconds it is 690000, giving "11分钟". After 720 seconds it reaches "0分钟" and stays there. For distances, say the rider's coordinates in AppState change while the screen is open. Today userDistanceTv and shopDistanceTv keep the distance from the first position. Now the next tick passes the new coordinates to calculateDistance. If AppState loses its position and returns empty strings, the text falls back to "0km" under the same four-coordinate rule as before.

What stays the same: the texts for order number, shop name, addresses, remark and both phone numbers are still set once. The goods list is still refilled in place. Failure handling and the call dialogs are unchanged. The two fragments that open this screen with startNewActivity and a bundle carrying the order id need nothing new. I also update the class header comment so it describes the live refresh instead of a one-time computation.

A test, most practically Robolectric with a paused main looper, should pin down four things. A success response with expectedDeliveryTime set to now plus 750000 shows "12分钟". Advancing the clock past 60 seconds while resumed turns it into "11分钟". After onPause, advancing the clock leaves the text unchanged and no callbacks are pending. A response without sellInfo never writes "0km" into shopDistanceTv on any tick. A further case is worth having: delivering the response while paused, then resuming, updates the values immediately rather than after the first interval.

@@ -3,7 +3,10 @@
  * loading state and has OrderDetailPresenter post the request. The presenter answers through
  * orderDetailData or orderDetailFail. The success callback fills the text views with income,
  * addresses, times, the rider's distance to customer and shop (taken from the rider position in
- * AppState) and the remaining minutes. It also refills the goods list shared with the adapter. The
+ * AppState) and the remaining minutes. While the screen is in the foreground the remaining minutes
+ * and both distances are recomputed every 30 seconds from the clock and the rider's latest
+ * position, and once more right when the screen comes back to the front. It also refills the goods
+ * list shared with the adapter. The
  * phone numbers saved from the response are used later by the two call icons, which open the
  * dialer after a confirmation dialog.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,10 +94,82 @@
      */
     private String userPhone;
     private String sellPhone;
+    /**
+     * Interval between two refreshes of the remaining minutes and the two distances while the
+     * screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, so the runnable can write to the views
+     * directly.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expected delivery time in epoch milliseconds, parsed once from the response. Null while the
+     * response has no delivery time, in which case arriveTimeTv is left as it is.
+     */
+    private Long deliverTime;
+    /**
+     * Customer coordinates from the last successful response, kept so each refresh can measure
+     * again from the rider's latest position.
+     */
+    private String orderLng;
+    private String orderLat;
+    /**
+     * Shop coordinates from the last successful response. Only used when hasShopInfo is true.
+     */
+    private String shopLng;
+    private String shopLat;
+    /**
+     * True once a successful response carried sellInfo. Without it the shop distance is never
+     * written, neither on arrival nor on refresh.
+     */
+    private boolean hasShopInfo;
+    /**
+     * True once a successful response with shopOrder has been shown, so the live values have
+     * their inputs.
+     */
+    private boolean liveDataReady;
+    /**
+     * True between onResume and onPause. The refresh only runs while this is set.
+     */
+    private boolean resumed;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayout() {
         return R.layout.activity_order_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (liveDataReady) {
+            // Catch up at once after coming back, for example from the dialer, then keep ticking.
+            refreshLiveInfo();
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopLiveRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No refresh may outlive the activity.
+        stopLiveRefresh();
+        super.onDestroy();
     }
 
 
@@ -193,8 +270,12 @@
                 }
                 if (!TextUtils.isEmpty(data.shopOrder.expectedDeliveryTime)) {
                     // expectedDeliveryTime holds epoch milliseconds as a string. Long.valueOf
-                    // parses it, and a non-numeric value would throw NumberFormatException.
-                    timeTv.setText(PublicUtil.setTime(Long.valueOf(data.shopOrder.expectedDeliveryTime), "yyyy-MM-dd HH:mm"));
+                    // parses it, and a non-numeric value would throw NumberFormatException. The
+                    // parsed value is kept for the remaining-minutes countdown.
+                    deliverTime = Long.valueOf(data.shopOrder.expectedDeliveryTime);
+                    timeTv.setText(PublicUtil.setTime(deliverTime, "yyyy-MM-dd HH:mm"));
+                } else {
+                    deliverTime = null;
                 }
                 if (!TextUtils.isEmpty(data.shopOrder.sellName)) {
                     shopNameTv.setText(data.shopOrder.sellName);
@@ -222,30 +303,14 @@
                 }
 
                 //顾客距离
-                if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat()) && !TextUtils.isEmpty(data.shopOrder.ordlng) && !TextUtils.isEmpty(data.shopOrder.ordlat)) {
-                    // The distance is computed only when all four coordinates, the rider's and the
-                    // order's, are non-empty.
-                    userDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(), data.shopOrder.ordlng, data.shopOrder.ordlat));
-                } else {
-                    // Any missing coordinate shows a fixed zero distance.
-                    userDistanceTv.setText("0km");
-                }
+                // The order position is kept so each refresh can measure again from the rider's
+                // latest position in AppState.
+                orderLng = data.shopOrder.ordlng;
+                orderLat = data.shopOrder.ordlat;
+                updateUserDistance();
 
                 /** 设置预计送到时间 */
-                if (!TextUtils.isEmpty(data.shopOrder.expectedDeliveryTime)) {
-                    // restTime / 60000 is long division done before widening to double. For
-                    // example, 750000 ms left gives 12, shown as "12.0" plus the minutes suffix.
-                    long sysTime = System.currentTimeMillis();
-                    long deliverTime = Long.valueOf(data.shopOrder.expectedDeliveryTime);
-                    long restTime = deliverTime - sysTime;
-                    if (restTime > 0) {
-                        double time = restTime / 60000;
-                        arriveTimeTv.setText(time + "分钟");
-                    } else {
-                        // A delivery time that is now or already past shows zero minutes.
-                        arriveTimeTv.setText("0分钟");
-                    }
-                }
+                updateRestTime();
 
 
                 // The shop address, phone and distance are filled only when the response carries
@@ -265,13 +330,10 @@
                     // response.
                     sellPhone = data.sellInfo.sellPhone;
                     //商家距离
-                    if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat()) && !TextUtils.isEmpty(data.sellInfo.lng) && !TextUtils.isEmpty(data.sellInfo.lat)) {
-                        // The same four-coordinate rule as the customer distance, here measured
-                        // against the shop's position.
-                        shopDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(), data.sellInfo.lng, data.sellInfo.lat));
-                    } else {
-                        shopDistanceTv.setText("0km");
-                    }
+                    shopLng = data.sellInfo.lng;
+                    shopLat = data.sellInfo.lat;
+                    hasShopInfo = true;
+                    updateShopDistance();
                 }
             }
 
@@ -285,10 +347,77 @@
                     list.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // From here on the remaining minutes and distances are kept current. If the
+                // response arrives while paused, the next onResume starts the refresh instead.
+                liveDataReady = true;
+                if (resumed) {
+                    startLiveRefresh();
+                }
             }
 
         } else {
             toast("数据加载失败");
+        }
+    }
+
+    private void startLiveRefresh() {
+        // Removing first keeps a single pending refresh even if this runs twice in a row.
+        liveHandler.removeCallbacks(liveRefreshTask);
+        liveHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL);
+    }
+
+    private void stopLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Recomputes everything that depends on the clock or the rider's position. The shop distance
+     * is left alone when the response had no sellInfo.
+     */
+    private void refreshLiveInfo() {
+        updateRestTime();
+        updateUserDistance();
+        if (hasShopInfo) {
+            updateShopDistance();
+        }
+    }
+
+    /**
+     * Shows the whole minutes left until the expected delivery time, rounded down. For example,
+     * 750000 ms left shows "12分钟". A delivery time that is now or already past shows zero
+     * minutes, and an unknown one leaves the text as it is.
+     */
+    private void updateRestTime() {
+        if (deliverTime == null) {
+            return;
+        }
+        long restTime = deliverTime - System.currentTimeMillis();
+        if (restTime > 0) {
+            long minutes = restTime / 60000;
+            arriveTimeTv.setText(minutes + "分钟");
+        } else {
+            arriveTimeTv.setText("0分钟");
+        }
+    }
+
+    private void updateUserDistance() {
+        if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat()) && !TextUtils.isEmpty(orderLng) && !TextUtils.isEmpty(orderLat)) {
+            // The distance is computed only when all four coordinates, the rider's and the
+            // order's, are non-empty.
+            userDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(), orderLng, orderLat));
+        } else {
+            // Any missing coordinate shows a fixed zero distance.
+            userDistanceTv.setText("0km");
+        }
+    }
+
+    private void updateShopDistance() {
+        if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat()) && !TextUtils.isEmpty(shopLng) && !TextUtils.isEmpty(shopLat)) {
+            // The same four-coordinate rule as the customer distance, here measured against the
+            // shop's position.
+            shopDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(), shopLng, shopLat));
+        } else {
+            shopDistanceTv.setText("0km");
         }
     }
 
